When the stages screen cannot get its data, the failure says almost nothing. If no StageDataProvider is registered, the screen dies with a bare null pointer exception. If the provider itself throws, nothing tells which filter or mode was asked for. The same screen opens with different arguments, so a crash report alone does not show which entry is misconfigured. Both failures should surface as an IllegalStateException that says what went wrong and gives the filter, mode and nav_title values, with any provider exception kept as the cause. Screens that load today must behave as before.

onViewCreated asks DataProviders for a StageDataProvider and applies `!!` to the result. When nothing is registered, that gives a NullPointerException whose stack trace points at a line but does not say which registration is missing. The comment above it admits that it throws, yet that knowledge never reaches the person reading the crash. The next step, getAllStages, receives two values taken from the fragment arguments, and any exception from it passes straight through without those values.

The arguments matter because they are chosen elsewhere: the module creates the fragment and hands it whatever args it was given. One class therefore serves several possible screens, and the stack trace is the same for all of them. The filter and mode decide what is requested, while nav_title is probably the easiest way for a person to recognise the entry that opened the screen. All three belong in the message.

Take a fragment opened with filter "friday", no mode and nav_title "Friday stages", and no provider registered. Today the result is a NullPointerException that mentions none of this. With the new lines it is an IllegalStateException reading: No StageDataProvider is registered for StagesFragment (filter="friday", mode=null, nav_title="Friday stages"). If a provider is registered but throws an IllegalArgumentException for that filter, today only that exception appears. Afterwards an IllegalStateException starting with "Could not load stages for StagesFragment" carries the same argument list, and the IllegalArgumentException is its cause.

The code suggests another route, since it already has an empty view that could be shown when the provider is missing or fails. I decide against that. The empty view means that no stage matches, and using it for a missing registration would turn a configuration mistake into a believable but wrong answer. The screen fails today in both situations, and it should keep failing, only with a useful explanation. An empty result from a working provider is a different case and still goes through the existing hasStages check.

For the provider call I catch RuntimeException rather than Throwable. An OutOfMemoryError or another Error should not be relabelled as a stage loading problem. Passing the caught exception as the cause keeps its type, message and stack trace available. The outer type does change, so any code that catches a specific exception around this screen would notice. That is unlikely for a lifecycle callback, but it is worth a check. The try covers only getAllStages, so if a provider returned a lazily evaluated list, a failure during isNotEmpty would still surface unwrapped.

Both messages need the same argument text, so I build it in one private function, describeArguments. It quotes each string and leaves null unquoted, so an empty filter reads as filter="" and an absent one as filter=null. It uses getString, the same accessor that supplies the real values, so the message reports what the screen actually worked with. A value of another type therefore appears as null, just as the provider receives it.

The keys "filter", "mode" and "nav_title" would now be spelled both where they are read and where they are described. I give them constants in a private companion object, so a message cannot drift away from the argument it describes. The key strings themselves stay the same, and so does the fallback to stages_title when nav_title is absent. The file's header comment also gains a sentence about the two failures, since they are part of how the screen behaves.

A test should open the fragment without a registered provider and check for the IllegalStateException, the name StageDataProvider and all three argument values. A second test should use a provider that throws and check that the cause is the very same exception instance. It is also worth pinning the difference between an empty and an absent filter in the message. Finally, a provider that returns an empty list should still lead to the empty view and no exception.

@@ -3,6 +3,9 @@
  * arguments, with an empty view when none match. The toolbar gets the search menu and a title from
  * the "nav_title" argument or a default string. System window insets become toolbar top padding
  * and extra list bottom padding.
+ *
+ * A missing StageDataProvider, or one that fails to deliver the stages, is reported as an
+ * IllegalStateException whose message lists the fragment's arguments.
  */
 package com.briterio.stages.view
 
@@ -30,12 +33,22 @@
 
         binding = StagesFragmentBinding.bind(view)
 
-        // Throws if no StageDataProvider is registered for this fragment.
-        val provider = DataProviders.from(this).get(StageDataProvider::class.java)!!
+        // A missing provider is a configuration mistake, so it fails here instead of showing the
+        // empty view, which would claim that no stages match.
+        val provider = DataProviders.from(this).get(StageDataProvider::class.java)
+            ?: throw IllegalStateException(
+                "No StageDataProvider is registered for StagesFragment (${describeArguments()})"
+            )
 
-        val filterValue = arguments?.getString("filter")
+        val filterValue = arguments?.getString(ARG_FILTER)
 
-        val listOfStages = provider.getAllStages(filterValue, arguments?.getString("mode"))
+        val listOfStages = try {
+            provider.getAllStages(filterValue, arguments?.getString(ARG_MODE))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not load stages for StagesFragment (${describeArguments()})", e
+            )
+        }
 
         val hasStages = listOfStages.isNotEmpty()
 
@@ -46,7 +59,7 @@
         binding.toolbar.setOnMenuItemClickListener(this)
 
         binding.txtToolbarTitle.text =
-            arguments?.getString("nav_title") ?: getString(R.string.stages_title)
+            arguments?.getString(ARG_NAV_TITLE) ?: getString(R.string.stages_title)
 
         // The collection is set only when it is non-empty; an empty result leaves the list hidden
         // and unset.
@@ -74,4 +87,18 @@
         // Records a stages screen view on every onStart.
         Analytics.getAnalytics().trackStagesView()
     }
+
+    // Lists the arguments this screen was opened with, for use in error messages. Strings are
+    // quoted, so an empty value can be told apart from an absent one, which reads as null.
+    private fun describeArguments(): String =
+        listOf(ARG_FILTER, ARG_MODE, ARG_NAV_TITLE).joinToString { key ->
+            val value = arguments?.getString(key)?.let { "\"$it\"" }
+            "$key=$value"
+        }
+
+    private companion object {
+        const val ARG_FILTER = "filter"
+        const val ARG_MODE = "mode"
+        const val ARG_NAV_TITLE = "nav_title"
+    }
 }
